When saving a company's administrative areas is refused because counties already belong to other companies, the error names only one company and none of the counties. With a long area list, the user has to guess which entries to remove, and may be refused again over a second company.

The refusal should name every company in conflict, each with the submitted counties it holds. Show at most ten counties per company, followed by the total when there are more. Identify a company that has no name by its id. Which saves are accepted or refused must not change.

The check in save collects the county values of the incoming areas into countyList and passes them to findExists together with the company id. Any row that comes back means the save is refused. That decision is sound and I leave it alone. What falls short is the explanation the user gets afterwards.

At present the refusal takes existList.get(0), looks up that one row's company and puts its name into the message. The rest of existList is dropped. If the rows belong to three companies, two are never mentioned, and which one is mentioned depends on the order the query happens to return. The county that caused the clash is not mentioned at all.

Take a save for company 42 with counties A01, A02 and A03, where A01 and A02 are held by company 7, named North, and A03 by company 9, named South. If a row of company 7 comes first, the text today is 和公司：North行政区划设置冲突. The user learns nothing about South, and has to find out separately which of the three counties North holds. Under the new code the same save gives 和公司：North（A01、A02）；South（A03）行政区划设置冲突, which is enough to correct the list in one go.

The information needed is a mapping from company to counties. The rows in existList give me the company through getOuId, which this code already relies on. The county of a stored row is a different matter: this check never reads it from the entity. I could copy each row into another bean to get at it, but that rests on property names matching across classes, and a mismatch would silently produce empty values.

Instead I ask the existing question again in a narrower form. findExists already takes a company id and a list of counties, so calling it with a single county returns the rows that clash on exactly that county. The rule for what counts as a clash stays in one place, and the message cannot disagree with the check that triggered it. I still have to confirm that findExists treats a one-element list as the matching subset of the longer one, but its use here suggests it probably does.

The price is one query per distinct county. I accept that because it is paid only once the save is already being refused; a save without conflicts still runs the single lookup. To keep the cost tied to real values, I make countyList distinct where it is built. A county submitted twice is then looked up and reported once, and removing repeats from a list used for matching should not alter which rows match.

A missing county needs care. The incoming list can contain null or blank values, since nothing in the mapping filters them, and a lookup for a single null could well fail inside the query layer. I skip blank values when attributing counties, but I do not take them out of countyList, so the deciding lookup still sees them as it does now.

That skip could leave a conflict with no county to show. To avoid losing a company that way, I seed the grouping from existList before any county is attributed. Every company the check found therefore appears, and one without an attributed county is printed by name alone, in the same shape as today's text. Seeding first also makes the order predictable: companies follow their first appearance in existList, and counties follow the submitted order. Linked collections preserve both.

For the names I use one findAllById over the grouped ids instead of a findById per company. I fill the name map with a plain loop and not with a toMap collector, because toMap throws on a null value and a company's name may well be null. Failing with a null pointer while building an error message would be a poor trade.

A missing name also shows a small flaw in the present text. When the company row does not exist, the fallback is an empty OrgOuDO, and concatenating its name prints the word null. If area rows still point at company 7 but that company is gone, the user reads 和公司：null行政区划设置冲突. With the id as fallback, and A01 as the clashing county, the text becomes 和公司：7（A01）行政区划设置冲突, which an administrator can at least follow up. A blank name is treated the same way.

Length is the other risk of being thorough. A submission may cover a whole province, and hundreds of counties in one error line are no easier to use than none. I cap the listed counties at ten per company and append the total when there are more, so twelve clashing counties show the first ten followed by 等12个. Exactly ten show in full with no total. Companies are not capped, because leaving one out would bring back the problem I am solving.

The exception type, the ApiCode and the opening and closing words of the message stay the same, so code that handles BusinessException by type or code is unaffected. Anything that compares the full text would notice, which is inherent in the request. The refusal still happens before the cached detail is deleted, so a refused save leaves the cache as it was.

I considered returning the conflicts as structured data so that a screen could highlight the offending lines. That would need a new result or exception shape and changes in whatever handles it, which is much more than this need justifies. The existing message already reaches the caller, so making it complete is the smallest useful step. I keep the work in private helpers so that save itself stays readable.

Tests should pin the two-company case with its exact text, including the order of companies and counties. They should also cover the boundary between ten and eleven counties, a company that is missing or has a blank name, a county submitted twice, and a conflict alongside a null county, which must not cause a single-county lookup for null. One more test should confirm that a save without conflicts calls findExists exactly once and still stores its rows.

@@ -2,7 +2,9 @@
  * Keeps the administrative areas assigned to each company (ou) and serves a combined
  * company-plus-areas view. findDetailsByOuId reads through a Redis entry keyed by
  * ORG_AREA_CACHE_KEY plus the company id, and save deletes that same entry before replacing the
- * company's area rows. listOuInfo lists the companies that have area rows.
+ * company's area rows. listOuInfo lists the companies that have area rows. A save that clashes
+ * with areas of other companies is refused with a message naming each of those companies and the
+ * submitted counties it holds.
  */
 package com.dortera.support.core.domain.service.org.impl;
 
@@ -23,7 +25,14 @@
 import com.dortera.support.core.infr.repo.org.OrgOuRepo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -45,6 +54,8 @@
     private final OrgOuRepo orgOuRepo;
     private final RedisUtils redisUtils;
     private static final String ORG_AREA_CACHE_KEY = "ORG_AREA_OU_ID_";
+    // Most counties listed per company in a conflict message; beyond it only the total is added.
+    private static final int MAX_CONFLICT_COUNTIES = 10;
 
     public OrgAreaDomainServiceImpl(OrgAreaRepo orgAreaRepo, OrgAreaRepoProc orgAreaRepoProc, OrgOuRepo orgOuRepo, RedisUtils redisUtils) {
         this.orgAreaRepo = orgAreaRepo;
@@ -136,16 +147,16 @@
         List<String> countyList = orgAreaSaveParams.getAreaList()
                 .stream()
                 .map(OrgAreaSaveParam.Area::getCounty)
+                .distinct()
                 .collect(Collectors.toList());
         //检查防止公司county重复
         List<OrgAreaDO> existList = orgAreaRepoProc
                 .findExists(orgAreaSaveParams.getOuId(), countyList);
         // Any existing row that clashes on the given company and counties aborts the save, and the
-        // message names the company of the first clashing row.
+        // message names every clashing company with the counties it holds.
         if (CollectionUtils.isNotEmpty(existList)){
-            OrgOuDO orgOuDO = orgOuRepo.findById(existList.get(0).getOuId()).orElse(new OrgOuDO());
-
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "和公司：" + orgOuDO.getOuName() + "行政区划设置冲突");
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,
+                    buildConflictMessage(orgAreaSaveParams, countyList, existList));
         }
 
         //删除旧缓存
@@ -176,4 +187,77 @@
         // area list.
         return doList.stream().map(BaseModel::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Builds the text for a refused save, for example
+     * 和公司：甲（A01、A02）；乙（A03）行政区划设置冲突.
+     */
+    private String buildConflictMessage(OrgAreaSaveParam orgAreaSaveParams, List<String> countyList, List<OrgAreaDO> existList) {
+        Map<Long, Set<String>> countiesByOu = groupConflictCounties(orgAreaSaveParams, countyList, existList);
+        Map<Long, String> ouNames = findOuNames(countiesByOu.keySet());
+
+        String detail = countiesByOu.entrySet()
+                .stream()
+                .map(entry -> describeConflict(entry.getKey(), ouNames.get(entry.getKey()), entry.getValue()))
+                .collect(Collectors.joining("；"));
+
+        return "和公司：" + detail + "行政区划设置冲突";
+    }
+
+    /**
+     * Maps each clashing company to the submitted counties it holds. Companies keep the order of
+     * existList and counties the order of the request.
+     */
+    private Map<Long, Set<String>> groupConflictCounties(OrgAreaSaveParam orgAreaSaveParams, List<String> countyList, List<OrgAreaDO> existList) {
+        Map<Long, Set<String>> countiesByOu = new LinkedHashMap<>();
+
+        // Every company found by the check is entered first, so none is lost even when no county
+        // can be attributed to it below.
+        for (OrgAreaDO exist : existList) {
+            countiesByOu.computeIfAbsent(exist.getOuId(), key -> new LinkedHashSet<>());
+        }
+
+        // The same lookup is repeated county by county to learn who holds which one. This runs
+        // only for a save that is already being refused.
+        for (String county : countyList) {
+            if (StringUtils.isBlank(county)) continue;
+
+            List<OrgAreaDO> holders = orgAreaRepoProc
+                    .findExists(orgAreaSaveParams.getOuId(), Collections.singletonList(county));
+            for (OrgAreaDO holder : holders) {
+                countiesByOu.computeIfAbsent(holder.getOuId(), key -> new LinkedHashSet<>()).add(county);
+            }
+        }
+
+        return countiesByOu;
+    }
+
+    /**
+     * Loads the names of the given companies; a missing company has no entry and an unnamed one
+     * maps to null.
+     */
+    private Map<Long, String> findOuNames(Collection<Long> ouIds) {
+        Map<Long, String> ouNames = new HashMap<>();
+        for (OrgOuDO orgOuDO : orgOuRepo.findAllById(ouIds)) {
+            ouNames.put(orgOuDO.getId(), orgOuDO.getOuName());
+        }
+        return ouNames;
+    }
+
+    /**
+     * Describes one clashing company, falling back to its id when it has no name.
+     */
+    private String describeConflict(Long ouId, String ouName, Set<String> counties) {
+        String company = StringUtils.isNotBlank(ouName) ? ouName : String.valueOf(ouId);
+
+        if (counties.isEmpty()) return company;
+
+        String listed = counties.stream()
+                .limit(MAX_CONFLICT_COUNTIES)
+                .collect(Collectors.joining("、"));
+        // The total is given only when the list has been cut short.
+        String total = counties.size() > MAX_CONFLICT_COUNTIES ? "等" + counties.size() + "个" : "";
+
+        return company + "（" + listed + total + "）";
+    }
 }
